The base video activity works out several decisions more than once. The rule that sends a nearly finished video back to the start is written separately for saving and for resuming progress. The check for whether a video has progress worth keeping is also repeated, inside nested conditions. The aspect ratio used for layout passes through extra state that never changes the answer, and two player states close the screen through identical branches. State each decision once and flatten the nesting, so that the copies cannot drift apart. Saved data, seeking, layout and closing behaviour must stay exactly as they are.

The activity deals with continue-watching progress at two moments. When it stops, it writes the current position and duration to the repository, and when asked to resume, it reads an entry back and seeks to it. Both sides apply the same policy: a position up to 90% of the duration counts as unfinished, and anything later becomes 0. Today that policy is two separate comparisons against `0.9f`, one inside a coroutine and one inside `onStop`. If somebody changes one and misses the other, a video would be saved under one threshold and resumed under another.

The resume side repeats more than the comparison. Its two branches each set `positionState` and then seek the player to that same value, differing only in whether the value is the stored time or 0. The real decision is a single number, so I want to compute that number first and then do the assignment and the seek once.

The eligibility test is duplicated as well. Resuming nests a check for a non-empty `videoId` around a check that the stream is not live, then needs `videoId!!` because a mutable property does not smart-cast. Stopping writes the same two conditions on one line and later falls back to an empty string for an id it has already tested. A private property that returns the id when progress applies, and null otherwise, covers both uses and removes the need for the assertion and the fallback.

I prefer a small private function for the 90% rule over just a shared constant. A constant would unify the number but leave the comparison direction and the fallback to 0 in two places, and those are just as easy to get wrong. The function takes a position and a duration as `Long` and returns a `Long`. It keeps the `<=` and the multiplication by `0.9f` as they stand, because moving to integer or double arithmetic could shift a result right at the boundary.

Take a saved entry with a `timestamp` of 100000. A `currentTime` of 85000 is below the threshold, so the present code puts 85000 in `positionState` and seeks there; a `currentTime` of 95000 goes to the other branch and seeks to 0. With the shared rule the same inputs give 85000 and 0, and the one remaining assignment and seek use that result.

On the saving side, a duration of 600000 and a position of 550000 currently store 0, since 550000 is past 540000. The shared function returns 0 for that pair too, and the duration is still stored as 600000. When there is no player, the position still falls back to `positionState` and the duration to 0, which still turns any positive position into 0. A position of 0 with a duration of 0 passes the comparison and remains 0.

Timing matters in the resume path. The id and the live flag are read inside the launched coroutine, not before it, and I want to keep that, since they are mutable fields. The new property is therefore evaluated in the coroutine body, and its result is held in a local value for the repository call. A missing id, a live stream or a missing entry each leave the coroutine early without touching `positionState` or the player, just as the nested conditions do now.

In `onStop` the pause must still come first, because the save only happens when the controller is not playing. Once the id has been taken into a local, the two nested conditions can become one. The order of evaluation survives: `isPlaying` is consulted only when there is an id to save under. The comment about pausing should remain beside that test, and the explanation of the 90% rule belongs with the function that now owns it.

The layout has a different sort of repetition. The aspect ratio listener compares the target and natural ratios, stores the outcome in a flag, and then selects the target when they differ and the natural one when they do not. When they are equal, though, the natural ratio is the target ratio, so both paths select the target. For 1.78 and 1.5 the present result is 1.78; for 1.5 and 1.5 it is 1.5. Both are simply the target value, so neither the flag nor the separate current ratio tells us anything.

With those two fields gone, the question the layout methods really ask is whether the video is wider than it is tall. A private computed property can answer that from the stored target ratio, with the same `> 1` test. The stored ratio starts at 0, as the current ratio did, so the answer stays false until the player reports something. A square video, at exactly 1, still counts as not wide. In the listener the fields are assigned before the property is read, which matters because it reads the field and not the lambda parameter.

I am keeping the natural ratio field even though it no longer feeds the chosen value. The listener acts when either ratio changes, and acting resets the visibility of the extra information. If only the target were tracked, a report that changed just the natural ratio would be ignored, where today it reapplies the visibility. That would be a change in behaviour, however small, so the guard should stay as it is.

The state listener has the simplest case. `Stop` and `Error` each call `finish()` in branches of their own, and `Ended` has an empty branch beside an empty `else`. Joining the first two and letting `Ended` fall to the `else` gives the same outcome for every state. `Error` must keep its `is` test, while `Stop` remains a value comparison; one `when` branch can hold both conditions.

None of this should reach other code. `FourierPipVideoActivity` extends this class, and another activity calls `putVideoParcel`; neither depends on the pieces I am altering, because the removed fields are private and the resume function keeps its name and signature. The new members are private too, so they add nothing for subclasses to see or override.

Tests should hold down behaviour rather than structure. For progress, I would cover a position below the threshold, one at the threshold, one past it and a zero duration, on both the saving and the resuming side, and check that a live stream or an empty id neither writes nor seeks. For layout, a wide, a square and a tall ratio in both orientations would do, plus a report where only the natural ratio changes. For state, `Stop` and `Error` should finish the activity and `Ended` should leave it open.

@@ -88,14 +88,13 @@
     lateinit var playerView: StyledPlayerView
 
     // layouts
+    /**
+     * Stays 0 until the player reports an aspect ratio, so isWideVideo is false until then.
+     */
     private var targetAspectRatio = 0F
     private var naturalAspectRatio = 0F
-    private var isAspectRatioDifferent = false
-    /**
-     * Stays 0 until the player reports an aspect ratio, so the "> 1" checks in the layout methods
-     * fail until then.
-     */
-    private var currentAspectRatio = 0F
+    private val isWideVideo: Boolean
+        get() = targetAspectRatio > 1
     private var aspectRatioLayout: AspectRatioFrameLayout? = null
     private var controlsLayout: View? = null
     private var playerTitleView: TextView? = null
@@ -148,7 +147,7 @@
      */
     private fun applyPortraitLayout() {
         aspectRatioLayout?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-        if (currentAspectRatio > 1) {
+        if (isWideVideo) {
             extraInfoLayout?.visibility = View.VISIBLE
             playerTitleView?.visibility = View.GONE
         }
@@ -161,7 +160,7 @@
      */
     private fun applyLandscapeLayout() {
         aspectRatioLayout?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-        if (currentAspectRatio > 1) {
+        if (isWideVideo) {
             extraInfoLayout?.visibility = View.GONE
             showControlsIfNotLive()
         } else {
@@ -233,24 +232,28 @@
      */
     fun updateCurrentPlayerPositionFromContinueWatchingList(){
         CoroutineScope(Dispatchers.Main).launch {
-            if (!videoId.isNullOrEmpty()) {
-                if (!this@FourierVideoActivity.isLive) {
-                    val vid = videosRepository.getVideoContinueWatchingByVideoId(videoId!!)
-                    if (vid != null) {
-                        // Resumes only before 90% of the stored duration. With a timestamp of
-                        // 100000, a saved time of 85000 seeks to 85000, while 95000 seeks to 0.
-                        if (vid.currentTime <= vid.timestamp * 0.9f) {
-                            videoPlayerController.positionState.value = vid.currentTime
-                            videoPlayerController.player?.seekTo(videoPlayerController.positionState.value)
-                        } else {
-                            videoPlayerController.positionState.value = 0
-                            videoPlayerController.player?.seekTo(videoPlayerController.positionState.value)
-                        }
-                    }
-                }
-            }
-        }
-    }
+            val resumableId = resumableVideoId ?: return@launch
+            val vid = videosRepository.getVideoContinueWatchingByVideoId(resumableId) ?: return@launch
+            val resumePosition = resumablePosition(vid.currentTime, vid.timestamp)
+            videoPlayerController.positionState.value = resumePosition
+            videoPlayerController.player?.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * The videoId under which progress is saved and resumed, or null when the id is missing or
+     * empty, or when the stream is live.
+     */
+    private val resumableVideoId: String?
+        get() = videoId?.takeIf { it.isNotEmpty() && !isLive }
+
+    /**
+     * Keeps a position up to 90% of the duration and turns a later one into 0, so a nearly
+     * finished video restarts. With a duration of 100000, a position of 85000 stays 85000, while
+     * 95000 becomes 0.
+     */
+    private fun resumablePosition(position: Long, duration: Long): Long =
+        if (position <= duration * 0.9f) position else 0L
 
     /**
      * Android calls this only for configuration changes the activity declares it handles itself;
@@ -316,19 +319,13 @@
             if (this.targetAspectRatio != targetAspectRatio || this.naturalAspectRatio != naturalAspectRatio) {
                 this.targetAspectRatio = targetAspectRatio
                 this.naturalAspectRatio = naturalAspectRatio
-                isAspectRatioDifferent = this.targetAspectRatio != this.naturalAspectRatio
-                currentAspectRatio = if (isAspectRatioDifferent) {
-                    targetAspectRatio
-                } else {
-                    naturalAspectRatio
-                }
-                if (currentAspectRatio > 1) {
+                if (isWideVideo) {
                     extraInfoLayout?.visibility = View.VISIBLE
                 } else {
                     extraInfoLayout?.visibility = View.GONE
                     playerTitleView?.visibility = View.VISIBLE
                 }
-                aspectRatioLayout?.setAspectRatio(currentAspectRatio)
+                aspectRatioLayout?.setAspectRatio(targetAspectRatio)
             }
         }
     }
@@ -366,25 +363,20 @@
     override fun onStop() {
         super.onStop()
         videoPlayerController.pause()
-        if (!videoId.isNullOrEmpty() && !isLive) {
-            // Playback is paused above, so progress is saved also when the user leaves while it plays.
-            if (!videoPlayerController.isPlaying) {
-                // If there is no player, the last known position is used. A missing duration
-                // counts as 0, which makes any positive position save as 0.
-                val playerPosition = videoPlayerController.player?.currentPosition ?: videoPlayerController.positionState.value
-                val duration = videoPlayerController.player?.duration ?: 0L
-                // A position past 90% of the duration is saved as 0. With a duration of 600000, a
-                // position of 550000 exceeds 540000 and is stored as 0, so the video restarts next
-                // time.
-                val currentPosition = if (playerPosition <= duration * 0.9f) playerPosition else 0L
-                val video = Video.newBuilder()
-                    .setVideoId(videoId ?: "")
-                    .setCurrentTime(currentPosition)
-                    .setTimestamp(duration)
-                    .build()
-
-                addOrUpdateVideoPositionToContinueWatchingList(video)
-            }
+        val progressVideoId = resumableVideoId
+        // Playback is paused above, so progress is saved also when the user leaves while it plays.
+        if (progressVideoId != null && !videoPlayerController.isPlaying) {
+            // If there is no player, the last known position is used. A missing duration
+            // counts as 0, which makes any positive position save as 0.
+            val playerPosition = videoPlayerController.player?.currentPosition ?: videoPlayerController.positionState.value
+            val duration = videoPlayerController.player?.duration ?: 0L
+            val video = Video.newBuilder()
+                .setVideoId(progressVideoId)
+                .setCurrentTime(resumablePosition(playerPosition, duration))
+                .setTimestamp(duration)
+                .build()
+
+            addOrUpdateVideoPositionToContinueWatchingList(video)
         }
     }
 
@@ -394,10 +386,9 @@
      */
     override fun stateChangeListener(playerState: FourierPlayerState.PlayerState) {
         when (playerState) {
-            FourierPlayerState.PlayerState.Stop -> {
+            FourierPlayerState.PlayerState.Stop,
+            is FourierPlayerState.PlayerState.Error -> {
                 finish()
-            }
-            FourierPlayerState.PlayerState.Ended -> {
             }
             FourierPlayerState.PlayerState.Playing -> {
                 hasStartedPlaying = true
@@ -405,9 +396,6 @@
                     controlsLayout?.visibility = View.INVISIBLE
                 }
             }
-            is FourierPlayerState.PlayerState.Error -> {
-                finish()
-            }
             else -> {}
         }
     }
